The download list's edit mode gives no trace of what it is doing. When a checkbox tick goes nowhere because no listener has been registered, nothing shows it. When a row tap is swallowed because edit mode is on, nothing shows that either. Ticks are remembered by row position, so if the list shrinks they can point at rows that no longer exist, and again nothing says so.

Add debug logging for checkbox ticks, row taps and edit-mode switches. Add warnings for these unclear cases, so a broken selection or a navigation that never happens can be found from logcat. What the user sees must stay the same.

The adapter has two modes, and each decides something quietly. In the checkbox click handler, the new tick is stored in `checkedStates` under the captured `position`. `checkInterface.checkGroup` is called only when `checkInterface` is not null. In the row click handler, `DownNodeActivity` starts only when `isShow` is false, and otherwise the click does nothing. `isShow(boolean)` sets the flag and calls `notifyDataSetChanged()`. None of these paths writes a log line. So from the outside, "the tick was stored but no one was told", "the tap was ignored because we are in edit mode" and "the tap launched the activity" all look the same.

The selection state is where problems are most likely. `checkedStates` is keyed by adapter position and is never cleared. The constructor keeps the caller's list by reference, so the caller may remove rows later. After that, a tick stored for a position at or above `mDatas.size()` no longer matches any row. If the screen later collects ticked positions, it may read those stale entries. The adapter currently gives no sign that this has happened.

I will use `android.util.Log` with a fixed `TAG` constant equal to the class name. That is plain platform logging, and nothing else is needed. In the checkbox handler I read `((CheckBox) v).isChecked()` once into a local and use that value both for storing and for passing to `checkGroup`. Storing still happens before the listener call, as the comment there already says. I then log the position, the new state and the course name at debug level. When `checkInterface` is null, a new `else` branch logs a warning that the tick exists only inside the adapter. That is the case most likely to confuse someone, because the UI looks correct but the screen that owns the adapter never hears about the change.

In the row click handler I log the launch, with position and course name, before building the intent. I also add a debug line in a new `else` branch for a tap ignored in edit mode. `mContext.startActivity` is called on whatever context was passed to the constructor. Starting an activity from a non-Activity context without a new-task flag fails at runtime. I do not want to change how the intent is built, because the task asks for diagnostics, not behaviour changes. Instead I check `mContext instanceof Activity` and, if it is not one, warn with the context's class name just before the launch. That needs an import of `android.app.Activity`.

For `isShow`, I log the old and new mode, the item count and the number of ticked entries before the flag changes. Then I scan for stale ticks. Two small private helpers keep this out of the method body. `countChecked()` walks `checkedStates` with `size()`/`valueAt()` and counts true values. `logStaleChecks()` walks it with `keyAt()`/`valueAt()` and warns for every ticked key that is `>= mDatas.size()`. Unticked entries at high keys do no harm, so they are not reported. Mode toggles are the natural checkpoint: they are user-driven and rare, and they happen just before a selection is acted on or dropped. I considered running the stale scan in `onBindViewHolder`, but bind runs for every row that scrolls into view, and the same warning would flood the log.

I keep the comment above `isShow` accurate. It said only the flag changes there. The method now also logs, and ticks are still kept across toggles, so I reword it to say that. The flag assignment and `notifyDataSetChanged()` stay in the same order.

An example: the list has 3 courses, no `CheckInterface` is set, and the user ticks row 2 in edit mode. Today `checkedStates` gets {2: true} and nothing is logged. With the change, the same entry is stored. A debug line reports `position=2 checked=true` with the course name, and a warning says no CheckInterface is set and the tick at position 2 is only stored in the adapter.

A second example: ticks are stored at positions 1 and 4. Then the caller trims its list to 3 items, notifies, and calls `isShow(false)`. Today the mode flips and both ticks stay, silently. With the change, the debug line reads "edit mode true -> false, items=3, ticked=2". A warning reports the tick stored for position 4 when the list has only 3 items. Position 1 is in range and produces nothing.

Nothing visible changes: views, visibility, checkbox states, the Serializable extra under `CourseListInfo` and the listener contract all stay as they are. The only runtime effect is the log output. A test should confirm three things. `checkGroup` still receives the same position and boolean as before. `checkedStates` still holds the tick when no interface is set. `isShow` still rebinds and keeps earlier ticks. If the logs are checked at all, it should be under Robolectric's ShadowLog, asserting the stale-position warning for a key past the list end and its absence for keys in range.

@@ -8,10 +8,12 @@
  */
 package com.sytanix.jzface.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class Down_EditAdapter extends RecyclerView.Adapter<Down_EditAdapter.DownLoadHolder> {
 
+    private static final String TAG = "Down_EditAdapter";
+
     private Context mContext;
     private List<CourseInfo> mDatas = new ArrayList<>();
     private boolean isShow = false;
@@ -89,10 +93,15 @@
                 // The state is stored before the listener is told, so a listener that reads the
                 // adapter already sees the new value; position is the one captured when the row
                 // was bound.
-                checkedStates.put(position, ((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                checkedStates.put(position, isChecked);
+                Log.d(TAG, "checkbox position=" + position + " checked=" + isChecked
+                        + " course=" + courseInfo.getCourseName());
                 if (checkInterface != null) {
-                    checkInterface.checkGroup(position, ((CheckBox) v)
-                            .isChecked());// 向外暴露接口
+                    checkInterface.checkGroup(position, isChecked);// 向外暴露接口
+                } else {
+                    Log.w(TAG, "no CheckInterface set, tick at position " + position
+                            + " is only stored in the adapter");
                 }
             }
         });
@@ -104,13 +113,21 @@
             public void onClick(View v) {
                 // Outside edit mode the row opens the node list for this course.
                 if (!isShow) {
+                    Log.d(TAG, "open DownNodeActivity position=" + position
+                            + " course=" + courseInfo.getCourseName());
                     Intent intent = new Intent(mContext, DownNodeActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole CourseInfo is passed as a Serializable extra under the key
                     // CourseListInfo.
                     bundle.putSerializable("CourseListInfo",courseInfo);
                     intent.putExtras(bundle);
+                    if (!(mContext instanceof Activity)) {
+                        Log.w(TAG, "starting DownNodeActivity from a non-Activity context: "
+                                + mContext.getClass().getName());
+                    }
                     mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "row click at position " + position + " ignored in edit mode");
                 }
             }
         });
@@ -127,14 +144,45 @@
      * @param ischeckShow
      */
     public void isShow(boolean ischeckShow) {
-        // Only the flag changes here; notifyDataSetChanged then rebinds all rows so each checkbox
-        // shows or hides, and ticks already in checkedStates are kept across toggles.
+        // The flag change is logged along with any tick stored past the end of the list;
+        // notifyDataSetChanged then rebinds all rows so each checkbox shows or hides, and ticks
+        // already in checkedStates are kept across toggles.
+        Log.d(TAG, "edit mode " + this.isShow + " -> " + ischeckShow
+                + ", items=" + mDatas.size() + ", ticked=" + countChecked());
+        logStaleChecks();
         this.isShow = ischeckShow;
         notifyDataSetChanged();
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Counts the positions whose stored tick is true.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns about ticked positions that no longer exist in the list, which happens when the
+     * caller shrinks its list while ticks are still stored by position.
+     */
+    private void logStaleChecks() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key >= mDatas.size() && checkedStates.valueAt(i)) {
+                Log.w(TAG, "tick stored for position " + key + " but list has only "
+                        + mDatas.size() + " items");
+            }
+        }
     }
 
 
